While an answer streams into the chat list, a row can end up showing text that differs from the message. If the text already shown occurs again later in the message, the repeats go missing. If the message was rewritten, the new text is added after the old one, and a shortened message leaves the old text standing. The answer can also land in a row that has since moved on to another message. Rows should always settle on exactly the message's current reasoning and answer, still with reasoning first. An absent answer should keep leaving the row alone.

The payload bind has to find the part of the reasoning and of the answer that the row does not show yet. It does this with `chatBean.reasoning.replace(it.rightText.text.toString(), "")`, and with the same expression on `leftText` for the answer. That reads like "subtract what is shown", but `replace` removes every occurrence of the shown text, wherever it stands. It is only correct when the shown text occurs exactly once and at the start of the new text.

The first failure needs nothing more than a short shown text. Say the row shows "1" and the reasoning is now "1 + 1 = 2". The present line removes both ones and leaves " +  = 2", which is 7 characters and animates for 350 ms, so the row ends on "1 +  = 2". Short shown texts are ordinary here, because a stream begins with small pieces and a bind can probably also arrive while an earlier animation is only partly through.

The damage then compounds. Once the row reads "1 +  = 2", that string no longer occurs in the real reasoning, so on the next payload `replace` finds nothing to remove and returns the whole text. The row then gets the complete reasoning appended after its own broken version. The same thing happens whenever a message is rewritten. With "Hello" shown and the answer now "Hi there", the present code appends all 8 characters and the row reads "HelloHi there". If the answer becomes an empty string instead, there is nothing to append and "Hello" stays.

What I want is the common beginning of the two texts. Everything up to that point is already right on screen, anything the row shows beyond it is wrong, and anything the message has beyond it is still to be animated. `commonPrefixWith` from the standard library gives exactly this. For "1" and "1 + 1 = 2" the common part is "1", the unseen part is " + 1 = 2", and its 8 characters animate for 400 ms. For "Hello" and "Hi there" the common part is "H", so the row is cut back to "H" and "i there" is animated over 350 ms.

A plain `startsWith` check with a `substring` would cover only the growing case, and I would still need a separate rule for rewritten text. Setting the whole text at once when the two diverge is possible too, but then the row would jump, while the common prefix handles both cases with one rule. It also repairs a row that is already wrong, since the next payload bind cuts it back to the point where it went astray.

I set the view's text only when the common part is shorter than what is shown. In the normal growing case the view is therefore not touched before `animateAppendText` runs, just as today. `commonPrefixWith` also avoids splitting a surrogate pair. If an animation step has left half an emoji on screen, the common part stops before that half, the row is cut back to there, and the whole emoji is animated.

The second problem is the completion callback of the reasoning animation. It captures `chatBean` and the binding, and up to 1000 ms can pass before it runs. By then the row may have been recycled for another message, and the callback still appends the old message's answer to it. The new prefix rule alone would make this worse, because it would cut the right answer back in order to show the wrong one. So the callback has to look at the row's present message and not at the captured one.

In the callback I take `currentList.getOrNull(holder.adapterPosition)`. For a holder that is no longer bound the position is -1, so the result is null and nothing happens. I use `adapterPosition` and not `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project uses. It is deprecated in newer versions, but the two agree as long as this adapter is not wrapped in a concatenating one, which I assume is so.

Reading the current message brings an ordering question. If more reasoning has arrived since the animation began, its answer should not start from the older callback. I therefore compare the current message's reasoning with the string that this animation was started for, and continue only when they are equal. If they differ, the newer bind is responsible for its own reasoning and for the answer after it. I keep the reasoning in a local value before the animation starts, so the comparison also holds if the same bean object is changed in place.

Comparing the bean objects themselves would be simpler, but it is too strict. A list resubmitted with equal copies may not trigger any bind, and then the answer would wait for a callback that refuses to run. Comparing the reasoning avoids that. One case remains to be checked: if `animateAppendText` reports completion when a second call replaces a running one, and the reasoning is unchanged, the answer can start slightly early. The present callback has the same weakness, and the final text is still correct.

When there is no unseen reasoning, the answer still continues straight away from `chatBean.answer`, without the position lookup. Both paths need the same steps, so the answer logic moves into one private function that takes the binding. Today it is written out twice with only the indentation differing. A null answer returns early and leaves the row as it is, which is also today's result. An empty answer now clears the row, because the message really has no text at that point.

While I rework this bind, I also put the status views into one function. The payload bind and the full bind each set `leftLayout`, `leftName` and `lottieView` by the same rules: status 2 hides the label and the lottie, -1 hides the lottie and shows the failure text, and the reasoning block shows only when there is reasoning. With one function the two binds cannot drift apart in how they show the same message. The texts and conditions stay as they are, and so does the duration of 50 ms per character with a cap of 1000 ms.

The full bind still sets the whole reasoning at once. I do not set `leftText` there, since the answer probably reaches it through the `chat` variable in the layout. The fragment only constructs the adapter with `requireContext()`, so it needs no change. What I do want to check on a device is a rewrite that arrives in the middle of an animation, because a running animation could in principle write its old text back after the row has been cut.

Tests should bind a row, send payload binds, and compare the settled text with the message. I would pin "1" growing to "1 + 1 = 2", "Hello" rewritten to "Hi there", an answer reduced to an empty string, and a null answer that leaves the row alone. Two more cases cover the callback: a holder rebound to another message before the reasoning animation ends must keep that message's answer, and a message whose answer grows during the animation must end with the full answer. Reasoning that grows by 30 characters should still take 1000 ms.

@@ -3,7 +3,8 @@
  * show an avatar, a reasoning block, the answer and status indicators. A full bind goes through
  * onBindItem, which sets the views directly from the bean. A bind with payloads changes the
  * existing views in place and animates only the text that has not yet appeared, reasoning first
- * and then the answer. Status 2 hides the label and the lottie indicator. Status -1 hides the
+ * and then the answer. If the new text does not continue what the row shows, the row is first cut
+ * back to the beginning both share. Status 2 hides the label and the lottie indicator. Status -1 hides the
  * lottie and shows the failure label.
  */
 package com.melrodor.ai.adapter
@@ -44,57 +45,75 @@
                 if (chatBean.type == 1) {
                     it.rightName.text = chatBean.answer
                 } else {
-                    // Status 2 hides the label, -1 shows the failure text, and any other status
-                    // shows the in-progress text.
-                    it.leftName.visibility = if (chatBean.status == 2) View.GONE else View.VISIBLE
-                    it.leftName.text = if (chatBean.status == -1) "思考失败" else "思考中..."
+                    bindStatus(it, chatBean)
 
-                    // Only the not yet shown part of the text is animated
-                    val deepThinkText = chatBean.reasoning.replace(it.rightText.text.toString(), "")
-                    it.leftLayout.visibility = if (chatBean.reasoning.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Only the not yet shown part of the text is animated. Shown text that the
+                    // reasoning no longer begins with is dropped first.
+                    val reasoning = chatBean.reasoning
+                    val shownReasoning = it.rightText.text.toString()
+                    val keptReasoning = reasoning.commonPrefixWith(shownReasoning)
+                    if (keptReasoning.length < shownReasoning.length) {
+                        it.rightText.text = keptReasoning
+                    }
+                    val deepThinkText = reasoning.substring(keptReasoning.length)
                     if (deepThinkText.isNotEmpty()) {
-                        // Duration is 50 ms for each new character, capped at 1000 ms: 8 new
-                        // characters take 400 ms and 30 take 1000 ms.
-                        val is2Time = minOf(1000L, deepThinkText.length * 50L)
                         it.rightText.animateAppendText(
                             deepThinkText,
-                            is2Time
+                            appendDuration(deepThinkText)
                         ) {
-                            // The answer starts animating only in the reasoning animation's
-                            // completion callback, so new reasoning always finishes before new
-                            // answer text appears.
-                            val textAppend =
-                                chatBean.answer?.replace(it.leftText.text.toString(), "")
-                            if (!textAppend.isNullOrEmpty()) {
-                                val is1Time = minOf(1000L, textAppend.length * 50L)
-                                it.leftText.animateAppendText(
-                                    textAppend,
-                                    is1Time
-                                ) {
-                                }
+                            // The answer follows only once the reasoning is through. By then the
+                            // row may hold another message, or newer reasoning whose own bind
+                            // takes care of the answer, so the current item is looked up again.
+                            val current = currentList.getOrNull(holder.adapterPosition)
+                            if (current != null && current.reasoning == reasoning) {
+                                appendAnswer(it, current.answer)
                             }
                         }
                     } else {
                         // When there is no new reasoning, the answer's new part is animated
                         // straight away.
-                        val textAppend = chatBean.answer?.replace(it.leftText.text.toString(), "")
-                        if (!textAppend.isNullOrEmpty()) {
-                            val is1Time = minOf(1000L, textAppend.length * 50L)
-                            it.leftText.animateAppendText(
-                                textAppend,
-                                is1Time
-                            ) {
-                            }
-                        }
+                        appendAnswer(it, chatBean.answer)
                     }
-
-                    // The lottie indicator stays visible until the status reaches 2 or -1.
-                    it.lottieView.visibility =
-                        if (chatBean.status == 2 || chatBean.status == -1) View.GONE else View.VISIBLE
                 }
             }
         }
     }
+
+    // Sets the views that depend on the status and on whether there is any reasoning.
+    private fun bindStatus(binding: ItemDsChatBinding, item: ChatBean) {
+        binding.leftLayout.visibility =
+            if (item.reasoning.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Status 2 hides the label, -1 shows the failure text, and any other status shows the
+        // in-progress text.
+        binding.leftName.visibility = if (item.status == 2) View.GONE else View.VISIBLE
+        binding.leftName.text = if (item.status == -1) "思考失败" else "思考中..."
+        // The lottie indicator stays visible until the status reaches 2 or -1.
+        binding.lottieView.visibility =
+            if (item.status == 2 || item.status == -1) View.GONE else View.VISIBLE
+    }
+
+    // Brings the shown answer up to date, animating only what follows the beginning both share.
+    // A null answer leaves the row as it is.
+    private fun appendAnswer(binding: ItemDsChatBinding, answer: String?) {
+        if (answer == null) return
+        val shown = binding.leftText.text.toString()
+        val kept = answer.commonPrefixWith(shown)
+        if (kept.length < shown.length) {
+            binding.leftText.text = kept
+        }
+        val textAppend = answer.substring(kept.length)
+        if (textAppend.isNotEmpty()) {
+            binding.leftText.animateAppendText(
+                textAppend,
+                appendDuration(textAppend)
+            ) {
+            }
+        }
+    }
+
+    // Duration is 50 ms for each new character, capped at 1000 ms: 8 new characters take 400 ms
+    // and 30 take 1000 ms.
+    private fun appendDuration(text: String): Long = minOf(1000L, text.length * 50L)
 
     override fun onBindItem(
         binding: ItemDsChatBinding?,
@@ -112,18 +131,10 @@
                     // When defAiAvatar is empty, Glide loads the bundled R.drawable.c instead.
                     Glide.with(ctx).load(defAiAvatar.ifEmpty { R.drawable.c })
                         .into(binding.avatar)
-                    if (it.reasoning.isNullOrEmpty()){
-                        binding.leftLayout.visibility = View.GONE
-                    }else{
-                        binding.leftLayout.visibility = View.VISIBLE
-                    }
+                    bindStatus(binding, it)
                     // A full bind sets the whole reasoning text at once, and later payload binds
                     // append only what goes beyond it.
                     binding.rightText.text = it.reasoning
-                    binding.lottieView.visibility =
-                        if (it.status == 2 || it.status == -1) View.GONE else View.VISIBLE
-                    binding.leftName.visibility = if (it.status == 2) View.GONE else View.VISIBLE
-                    binding.leftName.text = if (it.status == -1) "思考失败" else "思考中..."
                 }
             }
         }
